Builds with incomplete metadata are handled badly. A blank distribution channel is reported as it stands instead of as guanwang, and a manifest without a version name crashes the version lookup. Both should give the existing fallback values, so that such builds stay usable and are attributed correctly.

Both members already have a fallback for missing build metadata, but each recognises only one form of "missing". The channel getter replaces the Walle result with guanwang only when that result is null. If the APK carries a channel block whose value is empty or only spaces, the getter returns that text unchanged. getVersionName returns an empty string only when the lookup throws NameNotFoundException. PackageInfo.versionName can also be null when the manifest declares no version name. The local version is inferred as a non-null String, so Kotlin's check on the assignment throws a NullPointerException, or an IllegalStateException with older compilers, and the catch clause handles neither.

This matters most for getVersionName, because LoginPresenterImpl passes its result straight into StartReq. A build without a version name would therefore probably fail while that login request is being prepared. I could widen the catch to cover the null case, but that would hide unrelated failures and print a stack trace for a condition that is not an error. Converting the null where versionName is read is more precise. For the channel, isNullOrBlank covers null, empty and whitespace-only values in one condition, so guanwang remains the only fallback.

I do not trim a channel that has real content. A value such as "store " with a trailing space still comes back exactly as written, because changing it could split existing channel figures. Only a wholly blank value gets a different result. In getVersionName I return the try expression directly, so each empty result appears beside its cause. The NameNotFoundException branch still prints the stack trace and gives an empty string.

With a channel of "  ", the present getter returns those two spaces, and the new one returns guanwang; "store" gives "store" either way. With versionName null, the present function throws, and the new one returns "", while "2.1.0" is returned unchanged in both. Tests should pin down null, empty, whitespace-only and ordinary channels, along with a null version name, an ordinary version name and a failed package lookup.

@@ -66,10 +66,9 @@
     
     val channel: String
         get() {
-            var channel = WalleChannelReader.getChannel(BaseApplication.getInstance())
-            // A build that has no Walle channel written into its APK falls back to guanwang.
-            if (channel == null) channel = "guanwang"
-            return channel
+            val channel = WalleChannelReader.getChannel(BaseApplication.getInstance())
+            // A build whose APK has no Walle channel, or only a blank one, falls back to guanwang.
+            return if (channel.isNullOrBlank()) "guanwang" else channel
         }
     
     /**
@@ -77,15 +76,14 @@
      */
     fun getVersionName(context: Context): String {
         val packageManager = context.packageManager
-        var packInfo: PackageInfo
-        var version = ""
-        try {
-            packInfo = packageManager.getPackageInfo(context.packageName, 0)
-            version = packInfo.versionName
+        return try {
+            val packInfo: PackageInfo = packageManager.getPackageInfo(context.packageName, 0)
+            // versionName is null when the manifest declares none; that is reported as empty.
+            packInfo.versionName.orEmpty()
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // The package lookup failed, so there is no version to report.
+            ""
         }
-        // Stays an empty string if the package lookup throws NameNotFoundException.
-        return version
     }
 }
